When push is initialised, the stored tag and impression batching flags are each turned back into a mode by their own copy of the same nested conditional. State that rule once, so the two settings cannot drift apart, with the resulting modes unchanged.

In initialize, tagBatching and impBatching are computed by two expressions that differ only in the preference key. Each checks GcmHelper.isContextValid, reads a boolean from gcmlib_pref with a default of false, falls back to false again for a rejected context, and then turns the result into 1 or 3. One ternary sits inside the condition of another, so the simple rule, 1 for a stored true and 3 for everything else, is hard to see. It is also written twice, and a change to one copy could easily miss the other.

I want a small private static method that takes the context and the key and returns the mode. It has to be static because initialize is. The inner ternary with false as its last branch is just a logical and, so I can write it that way and keep a single 1 or 3 choice at the end. Short-circuiting still means the preferences are never touched when the context is rejected. I considered only flattening the two expressions where they stand, but that leaves the mapping duplicated. The comment explaining how this reverses applyCoreSettings belongs with the mapping, so it moves to the new method.

Take SHARED_PROPERTY_TAG_BATCHING stored as true with a valid context: today the inner part gives true and tagBatching is 1; afterwards the and gives true and the method returns 1. With SHARED_PROPERTY_IMP_BATCHING never written, the read gives false and impBatching is 3 both before and after. An invalid context gives 3 for both keys either way.

The keys, the preference file name and the order of the two reads stay as they are, and ConnectionManager still receives the same two local variables. The activity callbacks pass their modes straight from the config fields, so they don't depend on this. A test should pin down true, false and unset for each key, plus a rejected context, and should store different values under the two keys to catch a mix-up.

@@ -175,15 +175,8 @@
             PushManager.eventListener.applyNotificationSettings(context);
             PushManager.eventListener.applyCoreSettings(context);
         }
-        // A stored true maps to mode 1 and false, or an invalid context, to 3. This reverses
-        // applyCoreSettings, which stores true only for mode 1, so a saved mode of 1 comes back as
-        // 1.
-        int tagBatching = (GcmHelper.isContextValid(context)
-                ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_PROPERTY_TAG_BATCHING", false)
-                : false) ? 1 : 3;
-        int impBatching = (GcmHelper.isContextValid(context)
-                ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_PROPERTY_IMP_BATCHING", false)
-                : false) ? 1 : 3;
+        int tagBatching = readBatchingMode(context, "SHARED_PROPERTY_TAG_BATCHING");
+        int impBatching = readBatchingMode(context, "SHARED_PROPERTY_IMP_BATCHING");
         // Store limits fall back to 1000 when unset or when the context is invalid. The key set
         // falls back to an empty set, or to null for an invalid context.
         ConnectionManager.getInstance().init(context, tagBatching, impBatching,
@@ -253,6 +246,16 @@
         }
     }
 
+    /**
+     * Maps a stored true to mode 1 and false, or an invalid context, to 3. This reverses
+     * applyCoreSettings, which stores true only for mode 1, so a saved mode of 1 comes back as 1.
+     */
+    private static int readBatchingMode(Context context, String key) {
+        boolean batching = GcmHelper.isContextValid(context)
+                && context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean(key, false);
+        return batching ? 1 : 3;
+    }
+
     /** Called for each created activity: stores the notification and inbox settings. */
     public final void persistInboxSettings(Activity activity) {
         applyNotificationSettings(activity);
